The outdoor map test has one scenario, and it cannot tell a route that really starts at the phone's position from one whose start is fixed somewhere. The phone is always placed at the same spot, so a hard-coded start point would still pass. The wait for the route answer is also weak. If the itinerary button were already showing before the click, the wait would end at once and prove nothing. Only the first itinerary step's text is checked.

I want coverage that shows the route follows wherever the phone is, that the wait really observes the route arriving, and that every step row is numbered in order.

Today the single test does everything inline. It grants the fine location permission and enables the GPS provider on the shadow LocationManager. It simulates a fix at 48.8616, 2.2892 and opens MapOutdoorActivity, then digs the GoogleMap out of the SupportMapFragment. It clicks map_go_to_center and polls up to 100 times, sleeping 50 ms and idling the main looper, until map_go_to_itinerary becomes VISIBLE. After that it reads the first polyline and checks that its first point is 48.8616, 2.2892 and its last is 48.848532, 2.28284. The itinerary screen is then opened, and the test checks five rows, the text of row 1 and the "Arrivée" label on row 4.

The first gap is that the route's start is checked against only one position. With the phone at 48.8616, 2.2892, the assertion passes whether the route is drawn from the real fix or from a point that merely happens to equal it. That point could be fixed in the activity or in the stub server's answer. The file's own header promises a route "from the simulated position to the centre", and one sample cannot show that dependency. A second scenario with a different fix closes the gap.

I place the phone at 48.8584, 2.2945 and expect the route's first point to be exactly that LatLng, with the last point still at the centre. A start fixed at 48.8616, 2.2892 now fails, because route.get(0) would not equal the new position. The first test still sees 48.8616, 2.2892 as its start. It has to be checked whether the stub DirectionsServer builds its answer from the origin it is sent, or whether the app draws from its own fix. In either case the expectation holds only if the route truly follows the position, and that is the behaviour this test is meant to pin down.

The second gap is in the wait. The loop's condition is checked before any sleep. If map_go_to_itinerary were already VISIBLE when the map opens, the loop would run zero times and the VISIBLE assertion would pass without a route answer being handled. Then getPolylines().get(0) would either fail with an index error far from the real cause or read whatever polyline was there. The comment calls the button "the sign that the route answer has been handled", so the sign must be absent before the click. I assert it is not VISIBLE before clicking.

Both scenarios need the same setup and the same wait, so copying twenty lines into the new test would be poor. I factor the location setup into a helper that takes a HomeActivity and the two coordinates. Another helper fetches the GoogleMap from the fragment. A third asserts the button is hidden, clicks go-to-centre, polls exactly as today (up to 100 × 50 ms, idling the main looper) and asserts VISIBLE at the end. The poll's bounds and its View.VISIBLE check stay as they are, so the timing the first test allows does not change.

The click, open and follow calls come from BrowseTestCase, and I do not know whether they are static. So the wait helper is an instance method, and only the helpers that touch nothing from the base class are static. Parameter names follow the file's style with a leading underscore, and a type letter on primitives, as in _list and _iPosition. The centre's coordinates are now used by two tests, so they move to a single LatLng constant. A typo in one copy could otherwise make one test check a different end point.

The third gap is in the itinerary. Only row 1's text is compared, so rows 2 and 3 could be misnumbered or repeat "1." and still pass. I do not know the stub's wording for the other steps and will not invent it. But row 1 shows the numbering format "1. ", and the comment says rows 1 to 3 are the three steps. So I check that row i starts with i followed by ". " for i from 1 to 3. For row 1 this is implied by the exact check already there. For rows 2 and 3 it is new.

The exact row-1 text and the "Arrivée" check stay as they are. So do the count of five rows, the three markers and the enabled state of map_go_to_center. Nothing is loosened. The second test repeats the marker count and the enabled check, because the map should look the same wherever the phone is, and a position-dependent marker bug would show there too.

The fully qualified java.util.List in the first test becomes a plain List with an import, since the new test reads a polyline too and spelling out the package twice is noise. The import goes in its own block between the com and org imports, as the alphabetical grouping suggests. Manifest, Context, Location, LocationManager, Looper and View all stay in use inside the helpers, so no import goes away.

Edge cases in the new scenario: the fix time is still set to the current time inside the helper, so a freshness check in the app treats both fixes alike. Each test builds its own DirectionsServer on port 0 and sets the directions system property in @Before. The second scenario therefore runs against a fresh server and URL and does not depend on the first. The @After clearing of the property is untouched. I do not assert the itinerary rows in the second test, because the stub's steps may well be the same for any origin, and that is not what this scenario is about.

The header comment describes a single flow, so I extend it with a sentence about the second placement and why it exists. The poll's explanatory comment moves with the loop into the helper, extended to say the button must be hidden beforehand. The first test's comments about the Trocadéro, the tab bar, the three markers and the first polyline stay next to the lines they describe.

What the tests then pin down: the route starts at whatever fix the phone reports and ends at the centre, for two distinct fixes. The itinerary button appears only after going to the centre. The three step rows are numbered 1, 2 and 3 in order. The start row, the arrival row and the screenshots stay as today.

@@ -2,8 +2,10 @@
  * Starts a local directions server for each test and points the app at it through a system
  * property, then places the phone with a simulated GPS location and opens the outdoor map. Going
  * to the centre is expected to draw a route as the map's first polyline, from the simulated
- * position to the centre. The itinerary screen then lists that route row by row. The property is
- * set before any screen starts and cleared after each test.
+ * position to the centre. The itinerary screen then lists that route row by row. A second test
+ * places the phone somewhere else and expects the route to start there instead, so a start point
+ * fixed in the app or in the stub cannot pass both. The property is set before any screen starts
+ * and cleared after each test.
  */
 package com.cytadex.android.browse;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,11 @@
 	 * Created and started before each test and stopped after it, so each test has its own server.
 	 */
 	private DirectionsServer m_directions;
+
+	/**
+	 * The centre's coordinates, where every route must end.
+	 */
+	private static final LatLng CENTRE = new LatLng(48.848532, 2.28284);
 
 	@Before
 	public void startDirections() throws Exception {
@@ -63,35 +72,21 @@
 	public void routeFromMyPositionToTheCentreIsDrawnAndListedStepByStep() throws Exception {
 		HomeActivity home = startHome();
 		// The phone is at the Trocadéro, 1.5 km north of the centre.
-		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.8616);
-		here.setLongitude(2.2892);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(here);
+		placePhoneAt(home, 48.8616, 2.2892);
 
 		// As the tab bar opens it when the last position was outdoors.
 		MapOutdoorActivity map = open(MapOutdoorActivity.class, new Intent(home, MapOutdoorActivity.class));
-		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap googleMap = googleMapOf(map);
 		// Three markers are expected as soon as the map is created.
 		assertEquals(3, googleMap.getMarkers().size());
 		assertTrue(map.findViewById(R.id.map_go_to_center).isEnabled());
 
-		click(map, R.id.map_go_to_center);
-		// Polls up to 100 × 50 ms until the itinerary button shows, the sign that the route answer
-		// has been handled.
-		for (int i = 0; i < 100 && map.findViewById(R.id.map_go_to_itinerary).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.VISIBLE, map.findViewById(R.id.map_go_to_itinerary).getVisibility());
+		goToCentreAndWaitForRoute(map);
 		// The first polyline is taken as the route; its ends must be the simulated position and
 		// the centre's coordinates.
-		java.util.List<LatLng> route = googleMap.getPolylines().get(0).getPoints();
+		List<LatLng> route = googleMap.getPolylines().get(0).getPoints();
 		assertEquals(new LatLng(48.8616, 2.2892), route.get(0));
-		assertEquals(new LatLng(48.848532, 2.28284), route.get(route.size() - 1));
+		assertEquals(CENTRE, route.get(route.size() - 1));
 		screenshot(map, "browse-outdoor-map");
 
 		click(map, R.id.map_go_to_itinerary);
@@ -100,9 +95,63 @@
 		assertEquals(5, list.getAdapter().getCount()); // start, three steps, arrival
 		// Row 0 is the start, so the first step is row 1.
 		assertEquals("1. Prendre la direction sud", row(list, 1));
+		// Every step row carries its own number, from 1 for the first step to 3 for the last.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(row(list, i).startsWith(i + ". "));
+		}
 		// The last row, index 4, shows Arrivée in its distance field instead of a distance.
 		assertEquals("Arrivée", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.itinerary_distance)).getText().toString());
 		screenshot(steps, "browse-itinerary");
+	}
+
+	@Test
+	public void routeStartsWhereverThePhoneIs() throws Exception {
+		HomeActivity home = startHome();
+		// The phone is somewhere else than in the first test, so a fixed start point would show.
+		placePhoneAt(home, 48.8584, 2.2945);
+
+		MapOutdoorActivity map = open(MapOutdoorActivity.class, new Intent(home, MapOutdoorActivity.class));
+		GoogleMap googleMap = googleMapOf(map);
+		assertEquals(3, googleMap.getMarkers().size());
+		assertTrue(map.findViewById(R.id.map_go_to_center).isEnabled());
+
+		goToCentreAndWaitForRoute(map);
+		List<LatLng> route = googleMap.getPolylines().get(0).getPoints();
+		assertEquals(new LatLng(48.8584, 2.2945), route.get(0));
+		assertEquals(CENTRE, route.get(route.size() - 1));
+	}
+
+	/**
+	 * Grants the fine location permission, enables GPS and simulates a fix at the given coordinates.
+	 */
+	private static void placePhoneAt(HomeActivity _home, double _dLatitude, double _dLongitude) {
+		shadowOf(_home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) _home.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(_dLatitude);
+		here.setLongitude(_dLongitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(here);
+	}
+
+	private static GoogleMap googleMapOf(MapOutdoorActivity _map) {
+		return ((SupportMapFragment) _map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Goes to the centre and polls up to 100 × 50 ms until the itinerary button shows, the sign that
+	 * the route answer has been handled. The button must be hidden before the click, or the wait
+	 * would prove nothing.
+	 */
+	private void goToCentreAndWaitForRoute(MapOutdoorActivity _map) throws InterruptedException {
+		assertTrue(_map.findViewById(R.id.map_go_to_itinerary).getVisibility() != View.VISIBLE);
+		click(_map, R.id.map_go_to_center);
+		for (int i = 0; i < 100 && _map.findViewById(R.id.map_go_to_itinerary).getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, _map.findViewById(R.id.map_go_to_itinerary).getVisibility());
 	}
 
 	/**
